The logout confirmation and the "promoted app is missing" prompt each assemble their own OK/Cancel dialog, repeating the builder chain and the button labels. Any further confirmation would need a third copy. Both dialogs should share one construction path and look exactly as they do today.

Today `confirmLogout` and `promptIfNotInstalled` each build a dialog with `new AlertDialog.Builder(context)`. Each sets a message, attaches `R.string.button_ok` to a positive listener and `R.string.button_cancel` to a negative one, then calls `show()`. They differ in only four ways. The logout dialog has a title (`R.string.setting_logout`) and the prompt has none. The message differs. The OK listeners differ, and the logout Cancel runs `listener.onCancel()`, while the prompt passes `null`, so Cancel just dismisses. Everything else is copied boilerplate, and the shared button labels can drift apart if one copy is edited.

I want a single private helper that takes a title, a message, the OK listener and the Cancel listener. The title is an `int` resource id, and 0 means "no title". I choose 0 because it is never a valid resource id. The other option is to always call `setTitle`, but `setTitle(0)` would try to resolve a resource that does not exist, so the helper calls `setTitle` only when the id is non-zero. I considered handing back a half-built `Builder` for each caller to finish. That would leave the button wiring duplicated, and the button wiring is the part worth sharing.

The two listeners pass through unchanged. The logout OK still clears preferences, session and the cached liked list, then calls `onLoggedOut`. The prompt still passes `null` for Cancel, and `setNegativeButton` accepts that exactly as before. The builder calls still run in their old order: title, then message, then buttons, then `show()`. Both public methods keep their signatures and `promptIfNotInstalled` still returns true after showing the dialog, so callers see no difference.

Two examples show the title handling. `confirmLogout()` passes `R.string.setting_logout`, which is non-zero, so the dialog gets that title plus the `logout_confirm` message, as now. `promptIfNotInstalled()` passes 0, so no title is set and only `promote_app_message` appears, as now. A test should check that the logout dialog has its title and the prompt has none. It should also check that pressing Cancel on the logout dialog still reaches `onCancel`.

@@ -113,10 +113,8 @@
 	 * Cancel calls onCancel.
 	 */
 	public void confirmLogout() {
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.setting_logout)
-				.setMessage(R.string.logout_confirm)
-				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+		showConfirmDialog(R.string.setting_logout, R.string.logout_confirm,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						AppPreferences.getInstance(context).clearUser();
 						SessionInfo session = SessionInfo.getInstance(context);
@@ -125,12 +123,11 @@
 						LikedCache.init(context).setLikedList(null);
 						listener.onLoggedOut();
 					}
-				})
-				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+				}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onCancel();
 					}
-				}).show();
+				});
 	}
 
 	/**
@@ -140,15 +137,26 @@
 		if (isPackageInstalled(AppConstants.appPackage[0])) {
 			return false;
 		}
-		new AlertDialog.Builder(context)
-				.setMessage(R.string.promote_app_message)
-				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						openMarketPage(AppConstants.appPackage[0]);
-					}
-				})
-				.setNegativeButton(R.string.button_cancel, null).show();
+		showConfirmDialog(0, R.string.promote_app_message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openMarketPage(AppConstants.appPackage[0]);
+			}
+		}, null);
 		return true;
+	}
+
+	/**
+	 * An OK/Cancel dialog; a title of 0 leaves the dialog untitled.
+	 */
+	private void showConfirmDialog(int title, int message,
+			DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != 0) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message)
+				.setPositiveButton(R.string.button_ok, onOk)
+				.setNegativeButton(R.string.button_cancel, onCancel).show();
 	}
 
 	public boolean isPackageInstalled(String packageName) {
